The icon button column shows custom T4 colors on an enabled button only with the icon parameter, and on a disabled one only with a content lambda. Show both states in both groups, keeping the existing variants and their order, so color handling can be compared.

The column stacks eight variants, four using the icon parameter and four using a content lambda. In the icon group, the enabled labelled button sets contentColor and labelColor to sapFioriColorT4, but the disabled labelled button passes no colors at all and shows only the defaults. The content group has the opposite gap: the enabled labelled button with fioriStandardIconButtonLambda3 passes no colors, while the comment after it describes disabled colors of T4 at alpha 0.5. A mistake in how one form applies its colors in the missing state would therefore not show up here.

I add one button to each group instead of putting colors on the existing ones, because the labelled buttons with default colors are useful cases in their own right. Each new button goes directly after its default-colored counterpart, so the two can be compared at a glance. This placement also keeps the comment that introduces the content lambdas true, which would not be the case if an icon variant went at the end of the column.

For the disabled icon button, disabledContentColor and disabledLabelColor both become T4 with alpha 0.5. If T4 is fully opaque, its alpha goes from 1.0 to 0.5; today that button has no T4 color in any form. For the enabled content button, contentColor and labelColor are both plain T4, where today the only such button takes the defaults. I reuse fioriStandardIconButtonLambda3 because it tints its icon with the color it is handed, so the icon should follow contentColor, although that handover still has to be checked in the button itself.

The column grows from eight buttons with seven 4 dp spacers to ten buttons with nine, so the spacer total goes from 28 dp to 36 dp. Any screenshot baseline of this column probably needs to be refreshed. A test should pin the ten buttons in order and the icon and label colors of the two new ones. The header comment states the counts, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Stacks eight FioriStandardIconButton variants in a horizontally centred column, with a 4 dp
- * spacer between each pair. The first four pass the accept drawable through the icon parameter.
- * The last four pass a content lambda instead. Each group covers the enabled and disabled states,
- * with and without a label.
+ * Stacks ten FioriStandardIconButton variants in a horizontally centred column, with a 4 dp
+ * spacer between each pair. The first five pass the accept drawable through the icon parameter.
+ * The last five pass a content lambda instead. Each group covers the enabled and disabled states,
+ * with and without a label, and shows custom T4 colors on a labelled button in both states.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -35,6 +35,10 @@
         Spacer(modifier = Modifier.height(4.dp))
         FioriStandardIconButton(icon = FioriIcon(id = R.drawable.ic_sap_icon_accept), label = "Label", enabled = false)
         Spacer(modifier = Modifier.height(4.dp))
+        // The same disabled button with custom colors: icon and label are both T4 at alpha 0.5
+        // instead of the default disabled colors.
+        FioriStandardIconButton(icon = FioriIcon(id = R.drawable.ic_sap_icon_accept), label = "Label", enabled = false, colors = FioriStandardIconButtonDefaults.colors(disabledContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f), disabledLabelColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f)))
+        Spacer(modifier = Modifier.height(4.dp))
         // From here on, the icon is drawn by a content lambda and not built from a FioriIcon.
         FioriStandardIconButton(content = fioriStandardIconButtonLambda1)
         Spacer(modifier = Modifier.height(4.dp))
@@ -44,6 +48,10 @@
         // icon.
         FioriStandardIconButton(label = "Label", content = fioriStandardIconButtonLambda3)
         Spacer(modifier = Modifier.height(4.dp))
+        // The same enabled button with content and label both set to T4, to compare with the T4
+        // button that takes its icon through the icon parameter.
+        FioriStandardIconButton(label = "Label", colors = FioriStandardIconButtonDefaults.colors(contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4, labelColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4), content = fioriStandardIconButtonLambda3)
+        Spacer(modifier = Modifier.height(4.dp))
         // Both disabled colors are T4 at alpha 0.5. For example, a fully opaque T4 becomes half
         // transparent, giving content and label the same faded color.
         FioriStandardIconButton(enabled = false, label = "Label", colors = FioriStandardIconButtonDefaults.colors(disabledContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f), disabledLabelColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f)), content = fioriStandardIconButtonLambda4)
